In the serializer for TrafficReportTopPagesInner, the positions of path, title, views and visitors are bare numbers, repeated independently in the descriptor, the serializer array, the decoder and the encoder, with the decoder's seen bits as hand-computed powers of two. A slip in any one place compiles cleanly and can swap two fields of the same type or misreport a field as missing. Please rework the class so that each field's position is stated once and everything else follows from it. Names, order, serialized form, decoded results and errors must all stay exactly as they are.

The class handles four fields, and each one is identified by a position. Today that position appears in many forms: implicitly, as the order of the s.l calls in the static block; implicitly again, as the order of entries in the array that a returns; as a case label in the decoder; as the index argument of the q or y call; as a bit ORed into bitMask1; and as the index argument of the o or j call in the encoder. Nothing connects these forms except the care of whoever touches them.

The types give little protection. path and title are both strings, and views and visitors are both ints, so exchanging two positions within a pair still compiles. If the encoder wrote visitors at 2 and views at 3, every record would go out with its counts swapped and nothing in the class would object. The array in a even needs trailing comments to say which entry belongs to which field.

The seen bits are the easiest to get wrong, because 1, 2, 4 and 8 are a second encoding of the same positions. TrafficReportTopPagesInner calls throwMissingFields with seen and 15, so it expects all four bits. Suppose the branch for visitors set 4 instead of 8. A complete record would then arrive with a mask of 7, and the field most carefully read would look absent.

I therefore want one named int for each field, PATH, TITLE, VIEWS and VISITORS, with the values 0 to 3 they already have in practice. Every other form is derived from those names. A branch for title then says TITLE in its label, in its read and in its bit, next to an assignment to title, so a mismatch is visible on the line itself instead of needing a mental table.

An enum carrying name and serializer is the obvious alternative, and I decide against it. The decoder switches on the int that k returns, and an ordinal is not a constant expression, so it cannot be a case label. I would need a lookup from int to enum constant plus separate handling for -1 and for unknown indices. Plain int constants fit the existing switch, and two fields accidentally given the same value become a duplicate case label, which the compiler rejects.

Initialisation order matters in this class, since INSTANCE is created and handed to by6 while static fields are still being set. Constants with literal int values are compile-time constants, so they are inlined wherever they are used and do not depend on where they sit relative to INSTANCE or the static block. Even a call to a during construction of the descriptor would see the right indices. That is another reason to prefer them to an object built at class load.

Naming the indices is not enough for the descriptor, because s.l takes no index; the order of the calls is what decides the position. I fill a small array of names by constant and then register it from front to back. "path" lands in slot 0, "title" in 1, "views" in 2 and "visitors" in 3, so the calls happen in the same order with the same arguments, including the false flag. The order in which the slots are filled no longer matters.

The serializer array gets the same treatment: strSerializer goes into the PATH and TITLE slots, intSerializer into VIEWS and VISITORS, and a still returns a fresh array on each call with the same contents. The trailing comments become unnecessary because the slot names say it. The size stays a literal 4 here and in the names array, matching the count passed to by6. That is a size and not a position, and an array that is too small fails at once with an index exception instead of swapping anything.

Take a complete record with path "/home", title "Home", views 120 and visitors 45. At present the decoder passes through cases 0 to 3 and ORs 1, 2, 4 and 8, so the constructor receives 15, 120, 45, "/home" and "Home". With the constants, 1 << PATH is 1, 1 << TITLE is 2, 1 << VIEWS is 4 and 1 << VISITORS is 8, and the constructor receives exactly the same five arguments. The encoder likewise still writes indices 0, 1, 2 and 3 in that order.

Now take a record that holds only the path "/home" and views 120. Today the mask is 1 | 4, which is 5, and the constructor gets 5, 120, 0, "/home" and null. Under the new form the mask is (1 << PATH) | (1 << VIEWS), still 5, with the same other arguments. Whatever the record does about a missing title and visitors therefore does not change. The comment above the constructor call spells out that sum with the old numbers, so I restate it in the new terms.

Some things deliberately stay put. The case for -1 keeps its literal, because it marks the end of the loop and is not a field. The constructor call keeps its own argument order, ints before strings, which the constants have no bearing on. The two encoder methods also keep their different argument orders: o takes the descriptor first, while j takes index, value and then descriptor. Folding them behind a helper would hide a difference that the existing comment rightly points out.

A test should pin the outside view and not the constants. I would decode a full record with four distinct values and check each field, then encode it and compare the keys and their order, so that any swap within a pair shows up. Using different numbers for views and visitors is essential, since equal ones would hide the swap. A second case would leave out one field at a time and check that the reported missing field is the one omitted, because that is where a wrong seen bit surfaces.

@@ -1,7 +1,8 @@
 /*
  * Serializer for TrafficReportTopPagesInner, which has two strings, path and title, and two ints,
- * views and visitors. The descriptor built once in the static block lists them at indices 0 to 3.
- * a, c and b use those same indices, with strings going through q and o and ints through y and j.
+ * views and visitors. PATH, TITLE, VIEWS and VISITORS hold their element indices, 0 to 3, and the
+ * descriptor, a, c and b all go by those constants. Strings go through q and o and ints through y
+ * and j.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
      */
     public static final TrafficReportTopPagesInnerSerializer INSTANCE = new TrafficReportTopPagesInnerSerializer();
 
+    // Element indices, stated only here. They run from 0 without gaps, because each one is also the
+    // position of the element's bit in bitMask1, and TrafficReportTopPagesInner checks those bits
+    // against 15.
+    private static final int PATH = 0;
+    private static final int TITLE = 1;
+    private static final int VIEWS = 2;
+    private static final int VISITORS = 3;
+
     private static final SerialDescriptor descriptor;
 
     static {
         by6 s = new by6(
                 "ir.telnetia.api.model.TrafficReportTopPagesInner", INSTANCE, 4);
-        s.l("path", false);
-        s.l("title", false);
-        s.l("views", false);
-        s.l("visitors", false);
+        // l takes no index, so the order of the calls decides it. Filling the names by index first
+        // makes each one land on its constant.
+        var names = new String[4];
+        names[PATH] = "path";
+        names[TITLE] = "title";
+        names[VIEWS] = "views";
+        names[VISITORS] = "visitors";
+        for (var name : names) {
+            s.l(name, false);
+        }
         descriptor = s;
     }
 
@@ -29,12 +44,12 @@
     public final KSerializer[] a() {
         var strSerializer = vj9.a;
         var intSerializer = ne4.a;
-        return new KSerializer[]{
-                strSerializer,   // path: String
-                strSerializer,   // title: String
-                intSerializer,   // views: Int
-                intSerializer,   // visitors: Int
-        };
+        var serializers = new KSerializer[4];
+        serializers[PATH] = strSerializer;
+        serializers[TITLE] = strSerializer;
+        serializers[VIEWS] = intSerializer;
+        serializers[VISITORS] = intSerializer;
+        return serializers;
     }
 
     @Override
@@ -58,24 +73,24 @@
                     flag = false;
                     continue;
                 }
-                case 0: {
-                    path = compositeDecoder.q(locDescriptor, 0);
-                    bitMask1 |= 1;
+                case PATH: {
+                    path = compositeDecoder.q(locDescriptor, PATH);
+                    bitMask1 |= 1 << PATH;
                     continue;
                 }
-                case 1: {
-                    title = compositeDecoder.q(locDescriptor, 1);
-                    bitMask1 |= 2;
+                case TITLE: {
+                    title = compositeDecoder.q(locDescriptor, TITLE);
+                    bitMask1 |= 1 << TITLE;
                     continue;
                 }
-                case 2: {
-                    views = compositeDecoder.y(locDescriptor, 2);
-                    bitMask1 |= 4;
+                case VIEWS: {
+                    views = compositeDecoder.y(locDescriptor, VIEWS);
+                    bitMask1 |= 1 << VIEWS;
                     continue;
                 }
-                case 3: {
-                    visitors = compositeDecoder.y(locDescriptor, 3);
-                    bitMask1 |= 8;
+                case VISITORS: {
+                    visitors = compositeDecoder.y(locDescriptor, VISITORS);
+                    bitMask1 |= 1 << VISITORS;
                     continue;
                 }
                 default: {
@@ -88,7 +103,7 @@
         }
         compositeDecoder.b(locDescriptor);
         // The constructor takes the ints before the strings, unlike the descriptor order. Reading
-        // only path and views gives a mask of 1 | 4 = 5.
+        // only path and views gives a mask of (1 << PATH) | (1 << VIEWS) = 5.
         return new TrafficReportTopPagesInner(bitMask1, views, visitors, path, title);
     }
 
@@ -101,12 +116,12 @@
         objSelfInst.getClass();
         var locDescriptor = TrafficReportTopPagesInnerSerializer.descriptor;
         var compositeEncoder = value.c(locDescriptor);
-        compositeEncoder.o(locDescriptor, 0, objSelfInst.path);
-        compositeEncoder.o(locDescriptor, 1, objSelfInst.title);
+        compositeEncoder.o(locDescriptor, PATH, objSelfInst.path);
+        compositeEncoder.o(locDescriptor, TITLE, objSelfInst.title);
         // The int writes pass index, value and then descriptor, a different argument order from
         // the string writes above.
-        compositeEncoder.j(2, objSelfInst.views, locDescriptor);
-        compositeEncoder.j(3, objSelfInst.visitors, locDescriptor);
+        compositeEncoder.j(VIEWS, objSelfInst.views, locDescriptor);
+        compositeEncoder.j(VISITORS, objSelfInst.visitors, locDescriptor);
         compositeEncoder.b(locDescriptor);
     }
 
